Uploading a tally's checklist gives the calling screen no way to learn what happened. When the driver details or the vehicle images are missing, nothing is sent and the user is told nothing. When the post finishes, only a failure toast appears. The background upload also reads the shared payload field and deletes rows for the tally number given when the object was built, not the one passed to the upload call. The upload should send and clean up exactly the tally it was asked for, and tell the user what is missing. Callers should be able to receive the outcome of every upload attempt.

Today uploadImageData builds two arrays, the driver rows from getCheckListData and the image rows from getCheckListImageData. It stores them in the mainObj field and starts ImageDataSendTask only when both arrays have entries. The task takes no arguments. In doInBackground it reads mainObj straight from the field, and in onPostExecute it deletes rows for the tallyNo field, which the constructor set. The existing comment on that field already admits the mismatch: deleted rows belong to the constructor value, not to the tallyNo argument of uploadImageData.

This causes three separate problems. The first is the mismatch. Suppose the object is built with "T1" and uploadImageData is called with "T2". The server receives T2's driver rows and images, and on a "success" reply the local rows of T1 are removed. T2's rows stay on the device, and T1's rows are lost even though they were never sent. The one caller I know of passes the same tallyNo to the constructor and to the data methods, so it works there by coincidence. Nothing in the class enforces it.

The second problem is that the payload is read from a field at the time doInBackground runs, not at the time the task is started. If uploadImageData runs again before the first task reaches its background step, the first task can post the second payload. After that, the two tasks delete rows for whatever tallyNo holds. That is fragile at best.

The third problem is silence. When either array is empty, the if simply falls through. With driver rows present and no images, uploadImageData returns and the user sees nothing at all. A screen that calls it cannot tell "sent and cleaned up" from "skipped" from "server refused". Only the refusal case shows a toast. For a checklist feature the user needs to know what is still missing, and the screen needs to know when it may move on.

My plan is to hand the task its own payload and tally number. ImageDataSendTask gets a constructor that takes the JSONObject and the tally string, both held in final fields. doInBackground posts that payload and onPostExecute removes rows for that tally. uploadImageData passes the mainObj it just built together with its own tallyNo argument, so what is sent and what is deleted always come from the same call. I keep the mainObj field assignment because it costs nothing and something may still read it. I also keep a no-argument constructor for the public inner class. It captures mainObj and the tallyNo field at construction, so anything that creates the task directly keeps the old behaviour. I assign the fields directly in that constructor rather than delegating with this(...), to stay clear of any question about referring to enclosing fields in an explicit constructor call.

I considered just changing the deletion to use a parameter and leaving the payload read from the field. That fixes only half of the race. Capturing both at start is the consistent fix, and it is also what lets the outcome be reported against the right tally.

For reporting, the class gets a small nested listener interface with one method that receives the tally number, whether it was uploaded, and a message. It also gets a setter and a private helper that does nothing when no listener is set. Since the listener is optional, the one known caller, which never sets one, behaves exactly as before. I prefer a listener to a return value because the real outcome only arrives in onPostExecute, long after uploadImageData has returned.

The listener hears three kinds of outcome. In the skip branch, a new helper turns the two array lengths into a message naming what is missing. Both empty gives "No driver details or vehicle images saved for this tally". Only driver rows missing gives "No driver details saved for this tally". Otherwise it gives "No vehicle images saved for this tally". The else of the helper is reached only when the driver rows are present, and that branch runs only when at least one array is empty, so the else case always means the images are missing. The message is shown with cm.customToast in the same form the file already uses, and passed to the listener with uploaded false. In the catch of uploadImageData the listener gets false and e.toString(), next to the existing printStackTrace. In onPostExecute it gets the server reply and whether that reply counted as success.

The success test currently calls res.contains directly. If sendData returns null, that throws inside onPostExecute, and then neither the toast nor any notification happens. I compute one boolean, res != null && res.contains("success"), and use it both to decide on the deletion and to tell the listener. The deletion and the failure toast text stay exactly as they are. A failed reply still shows "Problem to upload vehicle details.." followed by the reply. I also wrap the sendData call so that an exception becomes the reply text instead of killing the background step. That way the user sees why it failed and the listener is told, rather than the progress dialog being left to a crash. These two additions are what make "every attempt reports an outcome" actually true.

Take a concrete example. The object is built with "T1", and uploadImageData("T2", "LT", ...) finds two driver rows and six images. Today T2's data is posted and, on success, removeImages("T1") runs. With the new code T2's data is posted from the captured payload, removeImages("T2") runs, and the listener receives "T2", true and the reply. In a second example, driver rows exist but no images do. Today nothing happens visibly. Afterwards the user sees "No vehicle images saved for this tally", the listener receives "T2", false and that text, and no task starts, so no rows are touched.

Some edge cases matter. Rows are still deleted only on a success reply, never on skip or failure, so a user can capture the missing part and retry. The listener runs on whatever thread calls uploadImageData for the skip and exception paths. Since execute must be called from the main thread anyway, that is probably the UI thread in practice. For the upload path it runs in onPostExecute on the UI thread. getCheckListData, getCheckListImageData and the JSON keys are untouched, so the stored format and the server protocol stay the same, and the data methods give the known caller exactly what they give today.

Comments need mending. The class header says the task reads mainObj from the field and that the field must be set before execute. That will no longer be true, and the header should describe the captured payload, the missing-data message and the listener. The comment on the tallyNo field must stop claiming that deletions follow the constructor value. The comment in onPostExecute should refer to the uploaded tally instead of tallyNo.

A test should pin down a few things. Building with one tally and uploading another must remove only the uploaded tally's rows. Each combination of empty arrays must produce the matching message and a false notification, and must start no task. A null or throwing sendData must produce a false notification instead of an exception. A success reply must produce a true notification after removeImages has run for the same tally.

@@ -2,9 +2,11 @@
  * Collects the driver checklist rows and captured vehicle images stored locally for a tally, packs
  * them into one JSON object and posts it in the background through HttpImageService.
  * uploadImageData fills mainObj from getCheckListData and getCheckListImageData, and starts
- * ImageDataSendTask only if both arrays have entries. The task reads mainObj from the field, so
- * the field must be set before execute. When the reply contains "success", the tally's local
- * images and driver rows are deleted.
+ * ImageDataSendTask only if both arrays have entries; otherwise it tells the user which part is
+ * missing. The task is handed its own payload and tally number when it is created, so a later
+ * call cannot change what an upload already started sends or deletes. When the reply contains
+ * "success", the local images and driver rows of the uploaded tally are deleted. An optional
+ * UploadListener hears the outcome of every call, including calls that send nothing.
  */
 package com.example.safexpresspropeltest.proscan_images;
 
@@ -32,11 +34,26 @@
 	private JSONObject licImgObj = null;
 	private Context ctx;
 	/**
-	 * The rows deleted after a successful upload belong to this constructor value, not to the
-	 * tallyNo argument of uploadImageData.
+	 * Tally number given at construction. uploadImageData uses its own tallyNo argument both for
+	 * the payload and for the rows deleted afterwards; this value is only used by a task created
+	 * without arguments.
 	 */
 	private String tallyNo = "";
 	private String vhlRes = "";
+	private UploadListener uploadListener = null;
+
+	/**
+	 * Receives the outcome of uploadImageData. uploaded is true only when the server reply
+	 * contained "success" and the local rows of tallyNo were removed; message carries the reply
+	 * or the reason nothing was sent.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(String tallyNo, boolean uploaded, String message);
+	}
+
+	public void setUploadListener(UploadListener listener) {
+		this.uploadListener = listener;
+	}
 
 	public ImageCaptureValidation(Context ctx, String tallyNo) {
 		this.ctx = ctx;
@@ -77,11 +94,37 @@
 
 			// upload only when both driver details and images are present
 			if (groupArray.length() > 0 && imgArray.length() > 0) {
-				new ImageDataSendTask().execute();
+				new ImageDataSendTask(mainObj, tallyNo).execute();
+			} else {
+				String missing = getMissingDataMessage(groupArray.length(),
+						imgArray.length());
+				cm.customToast("", missing);
+				notifyListener(tallyNo, false, missing);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyListener(tallyNo, false, e.toString());
+		}
+	}
+
+	/**
+	 * Names the part of the checklist that has no local rows, so the user knows what to capture
+	 * before trying again.
+	 */
+	public String getMissingDataMessage(int driverRows, int imageRows) {
+		if (driverRows == 0 && imageRows == 0) {
+			return "No driver details or vehicle images saved for this tally";
+		} else if (driverRows == 0) {
+			return "No driver details saved for this tally";
+		} else {
+			return "No vehicle images saved for this tally";
+		}
+	}
+
+	private void notifyListener(String tally, boolean uploaded, String message) {
+		if (uploadListener != null) {
+			uploadListener.onUploadFinished(tally, uploaded, message);
 		}
 	}
 
@@ -201,6 +244,22 @@
 	public class ImageDataSendTask extends AsyncTask {
 		ProgressDialog pd = null;
 		String res = "";
+		private final JSONObject payload;
+		private final String uploadTallyNo;
+
+		/**
+		 * Sends the payload last built by uploadImageData and removes the rows of the tally
+		 * number given to the constructor of the enclosing class.
+		 */
+		public ImageDataSendTask() {
+			payload = mainObj;
+			uploadTallyNo = tallyNo;
+		}
+
+		public ImageDataSendTask(JSONObject payload, String uploadTallyNo) {
+			this.payload = payload;
+			this.uploadTallyNo = uploadTallyNo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -214,8 +273,13 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			HttpImageService service = new HttpImageService(ctx);
-			res = service.sendData(mainObj);
+			try {
+				HttpImageService service = new HttpImageService(ctx);
+				res = service.sendData(payload);
+			} catch (Exception e) {
+				e.printStackTrace();
+				res = e.toString();
+			}
 
 			return null;
 		}
@@ -227,15 +291,18 @@
 				pd.dismiss();
 			}
 
-			// A reply containing "success" deletes all images and driver rows for tallyNo.
-			// Otherwise the reply is shown in a toast and the rows stay in place.
-			if (res.contains("success")) {
+			// A reply containing "success" deletes all images and driver rows for the uploaded
+			// tally. Otherwise the reply is shown in a toast and the rows stay in place. Either
+			// way the listener, if any, is told the outcome.
+			boolean uploaded = res != null && res.contains("success");
+			if (uploaded) {
 				oprs.openDb();
-				oprs.removeImages(tallyNo);
+				oprs.removeImages(uploadTallyNo);
 				oprs.closeDb();
 			} else {
 				cm.customToast("", "Problem to upload vehicle details.." + res);
 			}
+			notifyListener(uploadTallyNo, uploaded, res);
 
 		}
 	}
